The swipe-to-dismiss adapter for the feed accepts only one set of view ids: swipe view, bottom view and bottom text. A feed that mixes card layouts can describe only one of them. On any other card the lookups miss, and the whole row stands in for both the moving surface and what should sit beneath it. We want callers to be able to supply ids for several row layouts in one list, before or after the list view is attached, with each row using the set that fits it. Existing callers must see no difference.

Each row in the list is asked for three views: the part that swipes, the part underneath, and the text on that underneath part. The listener answers from three ids it receives in its constructor, and those come from the adapter's own constructor. There is one value for each role, so the whole list is assumed to share a single row layout.

That assumption is the cause of the problem. When a row does not contain the requested id, the lookup returns the row itself, as the comments in `getSwipeView` and `getBottomView` say. This is a sensible safety net for a missing view, but it is a poor result for a row that does have a swipe surface under a different id. There the swipe view and the bottom view are the same object, so there is no separate layer to reveal.

Take an adapter built with ids 101, 102 and 103, and a second card layout whose matching views are 201, 202 and 203. Today a row of the second layout is searched for 101 and then 102, neither is found, and both `getSwipeView` and `getBottomView` return the row. Nothing the caller can pass fixes this, because replacing 101 with 201 only moves the failure to the first layout.

I want the adapter to hold further sets of ids and the listener to choose one per row. With `addRowViewIds(201, 202, 203)` called on the adapter above, a row of the second layout fails to match 101, matches 201, and then yields 201, 202 and 203 for the three roles. A row that contains 101 still yields 101, 102 and 103, since the constructor's set is tried first.

The choice has to be made for the set as a whole, not for each id. Letting each role search all known ids on its own would be shorter, but a row could then end up with the surface of one layout and the bottom of another if two layouts share some ids. I use the swipe view as the deciding id because it is the part the gesture moves. Once a set is chosen, all three roles read from it.

Another route is to key the sets by the adapter's item view type. That would suit a list adapter, but the listener's lookup methods receive only the row view, so each would have to translate the view back into a position and allow for header rows. It would also tie callers to type numbers. Checking which ids the row contains needs nothing beyond `findViewById`, which the lookups rely on already, and it also holds for recycled rows because the decision is made from the view in hand each time.

Compatibility rests on the order and on the last resort. The constructor's set is tested first, and if no set matches, that same set is returned. So with nothing registered, `findRowViewIds` always gives back the constructor's ids and the existing conditions run on the same numbers as before. This matters for a row that lacks 101 but contains 102: today it swipes as a whole row and still finds its bottom view, and it keeps doing so. The public constructor of `FeedDismissTouchListener` keeps its parameters as well.

Some edges need a definite answer. A null row goes straight to the constructor's set, and the existing null check then handles it as it does now. A chosen set may name a bottom view that the row lacks, or carry 0 for it; the normal fallback applies and the row is returned, without looking in another set. A set whose surface id is 0 or below can never match, which I state in the method's comment. If two added sets both match, the one added earlier wins.

Timing also matters. The listener is created when the list view wrapper is set, so anything copied into it at that moment would be frozen, and a set registered later would be ignored without any sign. Since the listener is an inner class of the adapter, it can read the adapter's list directly. Sets added after attachment therefore take effect at the next lookup. I expect registration and touch handling both to happen on the main thread, so the list needs no locking.

Inside the listener, I replace the three separate int fields with one `RowViewIds` holding the constructor's values, so that the default and the added sets have the same shape and share one matching rule. Each lookup then takes its id from the chosen set into a local of the same name and leaves its existing condition as it is. Two comments also need care: the header describes only the constructor's ids, and the note in `setListViewWrapper` says that the two-argument constructor makes every lookup return the whole row. The second stops being true once a set can be added, and that constructor becomes a reasonable start for a caller who registers every layout separately.

The cost is a few more `findViewById` calls. A row of the first layout pays one extra search per lookup, and a row of a later layout pays one for each set tried, up to and including its own. The lookups are probably made around the start of a swipe and not on every move event, and a feed is likely to have only a handful of layouts, so I prefer the plain search to remembering the answer for each row and having to invalidate it.

A test should build rows with known ids and call the three lookups. It should pin down that a second-layout row returns the row without registration and 201, 202 and 203 with it, that a row containing both 101 and 201 uses the constructor's set, and that a matched set with a missing bottom view gives the row. It should also register a set after the wrapper is attached and expect it to apply, and confirm that a row with 102 but no 101 behaves as today when nothing is registered.

@@ -3,7 +3,8 @@
  * view that swipes only a chosen part of each row. The resource ids given to the constructor are
  * stored and handed to that listener when the list view wrapper is set. The listener then looks up
  * its swipe, bottom and bottom-text views by those ids inside each row, and falls back to the row
- * itself.
+ * itself. Feeds that mix row layouts can register further sets of ids on the adapter. Each row
+ * then uses the first set whose swipe view it contains, and the constructor's set if none fits.
  */
 package com.qq.reader.module.feed.swipe;
 
@@ -15,12 +16,17 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedSwipeDismissAdapter extends SwipeDismissAdapter {
 	private FeedDismissTouchListener mDismissTouchListener;
 	private int mSurfaceViewResId;
 	private int mBottomViewResId;
 	private int mBottomTextViewResId;
 	private OnDismissCallback mOnDismissCallback;
+	// Id sets of further row layouts, in the order they were added.
+	private final List<RowViewIds> mExtraRowViewIds = new ArrayList<RowViewIds>();
 
 	public FeedSwipeDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback callback) {
 		super(baseAdapter,callback);
@@ -35,13 +41,42 @@
 		mBottomViewResId = bottomViewResId;
 		mBottomTextViewResId = bottomTextViewResId;
 	}
+
+	/**
+	 * Registers the ids of one more row layout, for feeds that mix layouts in one list. The
+	 * constructor's ids are tried first, then the added sets in the order they were added, and a
+	 * row uses the first set whose swipe view it contains. Can be called before or after the list
+	 * view wrapper is set. A set with a surfaceViewResId of 0 or below never matches a row.
+	 */
+	public void addRowViewIds(int surfaceViewResId, int bottomViewResId, int bottomTextViewResId) {
+		mExtraRowViewIds.add(new RowViewIds(surfaceViewResId, bottomViewResId, bottomTextViewResId));
+	}
+
+	/**
+	 * The swipe, bottom and bottom-text view ids of one row layout.
+	 */
+	private static class RowViewIds {
+		private final int surfaceViewResId;
+		private final int bottomViewResId;
+		private final int bottomTextViewResId;
+
+		private RowViewIds(int surfaceViewResId, int bottomViewResId, int bottomTextViewResId) {
+			this.surfaceViewResId = surfaceViewResId;
+			this.bottomViewResId = bottomViewResId;
+			this.bottomTextViewResId = bottomTextViewResId;
+		}
+
+		private boolean matches(View rowView) {
+			return surfaceViewResId > 0 && rowView.findViewById(surfaceViewResId) != null;
+		}
+	}
 	
 	@Override
 	public void setListViewWrapper(ListViewWrapper listViewWrapper) {
 		super.setListViewWrapper(listViewWrapper);
 		// The listener is only created once a wrapper is attached, and it reads the ids saved by
 		// the constructor. With the two-argument constructor those ids stay 0, so every lookup
-		// returns the whole row.
+		// returns the whole row unless a set added through addRowViewIds fits that row.
 		mDismissTouchListener = new FeedDismissTouchListener(listViewWrapper, mOnDismissCallback, mSurfaceViewResId,  mBottomViewResId, mBottomTextViewResId);
 		// Registering the listener on the list view sends row touches to it rather than to any
 		// earlier listener.
@@ -57,21 +92,35 @@
 		 * 缓存最大数量
 		 */
 		private final int CACHE_LIMIT = 10;
-		private int bottomTextViewResId;
-		private int bottomViewResId;
-		private int surfaceViewResId;
+		private final RowViewIds defaultRowViewIds;
 
 		public FeedDismissTouchListener(ListViewWrapper listViewWrapper, OnDismissCallback callback,int surfaceViewResId, int bottomViewResId,
 				int bottomTextViewResId) {
 			super(listViewWrapper, callback);
-			this.surfaceViewResId = surfaceViewResId;
-			this.bottomViewResId = bottomViewResId;
-			this.bottomTextViewResId = bottomTextViewResId;
+			defaultRowViewIds = new RowViewIds(surfaceViewResId, bottomViewResId, bottomTextViewResId);
 		}
+
+		/**
+		 * Picks one id set for the whole row, so that its three views never come from different
+		 * layouts. Falls back to the constructor's set when no set fits.
+		 */
+		private RowViewIds findRowViewIds(View rowView) {
+			if (rowView == null || defaultRowViewIds.matches(rowView)) {
+				return defaultRowViewIds;
+			}
+			for (RowViewIds rowViewIds : mExtraRowViewIds) {
+				if (rowViewIds.matches(rowView)) {
+					return rowViewIds;
+				}
+			}
+			return defaultRowViewIds;
+		}
+
 		@Override
 		protected View getSwipeView (View parentView){
 			// An id of 0 or below, a null row, or an id not found in the row all fall back to
 			// returning the row view.
+			int surfaceViewResId = findRowViewIds(parentView).surfaceViewResId;
 			if (parentView != null && surfaceViewResId > 0){
 				View view = parentView.findViewById(surfaceViewResId);
 				if (view != null) {
@@ -86,6 +135,7 @@
 		protected View getBottomView(View parentView) {
 			// Uses the same fallback rule as the swipe view, so an unset or missing id yields the
 			// row itself.
+			int bottomViewResId = findRowViewIds(parentView).bottomViewResId;
 			if (parentView != null && bottomViewResId > 0){
 				View view =parentView.findViewById(bottomViewResId);
 				if (view != null){
@@ -97,6 +147,7 @@
 		
 		@Override
 		protected View getBottomTextView(View parentView) {
+			int bottomTextViewResId = findRowViewIds(parentView).bottomTextViewResId;
 			if (parentView != null && bottomTextViewResId > 0){
 				View view =parentView.findViewById(bottomTextViewResId);
 				if (view != null){
